The switch flips its state on every finger release, wherever that release happens and whatever state the view is in. A user who presses the switch, changes their mind and slides the finger away still toggles it. The toggle listener fires as well. A switch that has been disabled with setEnabled(false) also keeps toggling. The switch should behave like a normal Android button. Only a tap that starts on the view and is released on it, with the usual small touch tolerance, should change the state, and a disabled switch should never change.

Today onTouchEvent looks at one thing, whether the action is ACTION_UP. When it is, it negates checked, calls performClick and tells the toggle listener. It never checks where the release happened. It never checks whether the gesture began on this view or whether the view is enabled. Because the method returns true for every event, the view keeps receiving the whole gesture after ACTION_DOWN, including moves and the final release far outside its bounds. So "press, slide off, let go" toggles the switch exactly like a tap does. Android users expect that to cancel the press.

Disabled state has the same gap. View.setEnabled(false) is the standard way for a screen to lock a control, but nothing in this class reads isEnabled(). A disabled switch therefore keeps flipping, notifies its listener and fires its click listener through performClick. The caller has no way to stop it short of removing the view or wrapping it.

A concrete case makes this clear. Suppose the view measures 100 by 50 pixels. A finger goes down at (20, 20), moves to (200, 20) and lifts there. Today the ACTION_UP at x = 200 toggles checked from false to true and calls the listener with opened = true. With the change, the move to x = 200 lies well beyond 100 plus the touch slop. That clears the armed state, so the release leaves checked at false and nobody is notified. An ordinary tap from (20, 20) to (22, 21) still toggles under both versions.

The fix is to track the gesture. A new private field, touchInside, is set on ACTION_DOWN. It is cleared on any ACTION_MOVE whose coordinates fall outside the view, and again on ACTION_CANCEL. ACTION_UP toggles only when the field is still set and the release point itself is inside. After that the field is always cleared, so no state leaks into the next gesture. Once the finger has left, coming back before the release does not re-arm the toggle. This matches how the framework's own clickable views treat a press that has been dragged off.

For the bounds test I want the same tolerance the platform uses, not the raw rectangle. Otherwise a slight wobble at the edge of a small bitmap would cancel a real tap. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the density-scaled slop. The check accepts x from minus slop up to, but not including, getWidth() plus slop, and the same for y with getHeight(). ViewConfiguration lives in android.view, which the file already draws MotionEvent and View from, so it needs only one new import. ViewConfiguration.get is cached per screen density by the framework, so calling it on each move is cheap enough. I keep the check in a small private helper so ACTION_MOVE and ACTION_UP share exactly the same rule.

There are alternatives the code hints at. One is to drop the custom onTouchEvent and rely on setOnClickListener plus View's default press handling. That would change when performClick runs relative to the toggle, and it would change what the return value means for callers who already register click listeners, so I keep the explicit handling. The other is to check bounds only at ACTION_UP. That alone would still toggle on "slide off and slide back," which is not what users expect.

For a disabled view I return true straight away, after clearing touchInside. Returning true matches what a disabled clickable View does: it still consumes the touch so it does not fall through to whatever is underneath, but it does nothing else. Nothing is redrawn there because nothing changed. The checked flag, the listener and performClick are all untouched. Taking that early path also means a switch disabled in the middle of a gesture cannot toggle on the release.

ACTION_CANCEL needs no toggle logic, and the present code already ignores it. A scrolling parent that intercepts the gesture sends CANCEL rather than UP, so that path was never a bug. It only has to reset the new field now. The trailing invalidate() stays as it is for every event type on an enabled view. The comment that says only ACTION_UP toggles needs rewording because the condition is now stricter. The file's header comment also describes the release as simply flipping the flag, so it has to mention the new conditions. setToggleSate, getSwitchState and the listener interface keep their names and behaviour, because other code may rely on them.

Things a test should pin down: a tap inside toggles once and calls the listener once with the new value. A press that moves outside the bounds plus slop and then releases, whether outside or back inside, leaves checked unchanged and makes no listener call. A release just inside the slop margin past the right edge still toggles. ACTION_CANCEL followed by a stray ACTION_UP does not toggle. With setEnabled(false), a full down and up sequence returns true but leaves the state and the listener untouched. A release without a preceding ACTION_DOWN does not toggle either, since the field starts out false.

For callers the visible differences are just these. Drag-off releases no longer toggle, and a disabled switch no longer responds. Everything a caller does today through setToggleSate, getSwitchState and setOnToggleStateChangeListener keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * A two-state toggle view drawn from two bitmaps. The constructors decode both images, onMeasure
  * sizes the view to the closed image, and onDraw paints the image for the current checked flag. A
- * touch release flips that flag, then calls performClick and then the optional toggle listener.
- * setToggleSate changes the flag and redraws but notifies no one.
+ * touch release flips that flag, then calls performClick and then the optional toggle listener,
+ * but only while the view is enabled and only if the gesture began on the view and never left it
+ * (allowing the system touch slop). setToggleSate changes the flag and redraws but notifies no one.
  */
 package com.galratra.android.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * @ClassName: MySwitch
@@ -24,6 +26,7 @@
     private Bitmap openBitmap, closeBitmap;     // 第一步：准备好资源res/drawable下的两张图片
     private boolean checked = false;
     private OnToggleStateChangeListener toggleListener;
+    private boolean touchInside = false;        // 本次手势是否从控件内按下且一直未离开控件范围
 
     public MySwitch(Context context) {
         super(context);
@@ -62,14 +65,35 @@
 
     @Override                                           // 第五步：在onTouchEvent中处理controller事件
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch still consumes the touch, as a disabled clickable View does, but
+            // never changes state or notifies anyone.
+            touchInside = false;
+            return true;
+        }
         switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInside = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the view, this gesture can no longer toggle, even if it
+                // comes back before the release.
+                if (!isInsideView(event.getX(), event.getY()))
+                    touchInside = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP toggles, so one tap flips the state exactly once; down and move
-                // events fall through unchanged.
-                checked = !checked;
-                performClick();
-                if (toggleListener != null)
-                    toggleListener.onToggleStateChanged(this, checked);
+                // Only a release ending a gesture that began and stayed on the view toggles, so
+                // one tap flips the state exactly once and a drag off the view changes nothing.
+                if (touchInside && isInsideView(event.getX(), event.getY())) {
+                    checked = !checked;
+                    performClick();
+                    if (toggleListener != null)
+                        toggleListener.onToggleStateChanged(this, checked);
+                }
+                touchInside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchInside = false;
                 break;
         }
         // Runs for every event type, not only the release. Returning true keeps the rest of the
@@ -81,6 +105,13 @@
     @Override           // 由第五步可以知道，正常情况下会走super.performClick()方法，有注册按钮点击事件就会调用按钮点击回调函数onClick。
     public boolean performClick() {
         return super.performClick();
+    }
+
+    // 判断触点是否仍在控件范围内，允许系统触摸容差(touch slop)内的轻微偏移
+    private boolean isInsideView(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
     }
 
     /**
